When a user saves a new card, `onSetupResult` refreshes the list and reports success, but the selected payment method stays as it was. The user has to find the new card in the list and tap it before paying with it.

Let a caller of `onSetupResult` ask for the newly saved card to become the selected payment method once the refreshed list contains it. This must be opt-in: calling `onSetupResult()` as today leaves the selection alone. If the user picks a card through `updatePaymentMethod` in the meantime, that choice must win.

On a `Succeeded` status, the callback built by `onSetupResult` calls `requestUpdate()` and posts a `SuccessEvent` with `R.string.new_payment_method_save_success`. It never looks at which payment method the intent saved. `_selectedPaymentMethod` is a separate `MutableLiveData`, and nothing in this callback writes to it. A user who adds a card in order to pay with it therefore sees a success message while the previous selection, or no selection, is still in force.

Suppose `pm_1` is selected and the user saves `pm_2`. Today the refresh delivers a list with both cards, and `paymentMethod` still holds `pm_1`. With the option switched on, `onSetupResult` remembers `pm_2`, the refreshed list arrives, the matching entry is found, and `paymentMethod` changes to `pm_2`. With the option off, `paymentMethod` stays at `pm_1`, exactly as now.

The selection is a full `PaymentMethod`, whereas the dependable piece of information on the finished intent is its `paymentMethodId`. The intent may also carry an expanded `PaymentMethod`, but whether it is filled in probably depends on how the library retrieves the intent. Taking the object from the fetched list avoids that question, and it means that the selected object is one the customer's saved list really contains. The refresh is requested on success anyway, so this costs no extra network call.

I therefore keep the awaited ID in a private nullable property, and `onPaymentMethodsRetrieved` hands each fetched list to a small helper. If no ID is waiting, the helper returns at once. If the list does not contain the ID, the helper also returns and leaves the ID in place. That matters because a fetch started before the setup finished may deliver its older list after the ID is stored, and such a list must not use up the request. A failed fetch never reaches the helper, so the next successful one can still complete the selection. Once a match is found, the ID is cleared, so later refreshes do not force the same card back on the user.

The gap between setup and refresh is also where a user can tap another card. If `pm_2` is awaited and the user picks `pm_1`, the late list would override that explicit choice unless something prevents it. `updatePaymentMethod` therefore drops the awaited ID before it assigns the selection. The later list containing `pm_2` then changes nothing, and `pm_1` remains selected.

The option is a Boolean parameter that defaults to false. `NewPaymentMethodFragment` passes `paymentMethodViewModel.onSetupResult()` to `stripe.onSetupResult`, and that call keeps compiling and keeps its present result. Selecting the card unconditionally would be simpler, but it would alter the selection for a user who only meant to store a card for later. That screen obtains the view model through `sharedViewModel()`, so a selection made this way probably reaches the other screens that share the instance, which is the purpose of the feature.

The ID is stored before `requestUpdate()`, so the refresh that this setup triggers always finds it. If `paymentMethodId` is null, the property becomes null and nothing is selected, while the list refresh and the success message happen as before. Inside the fetch listener I call the helper after `continuation.resume(paymentMethods)` and publish the match with `postValue`. That is safe from any thread, and it lets the list probably reach its observers before the selection does. The property itself is a plain `var`, because these callbacks probably all run on the main thread. The selection also depends on a fetch taking place, which probably requires an observer on the list.

A test should pin down five cases. A default `onSetupResult()` leaves the selection untouched. The opt-in call selects the saved card when a list containing it arrives. A list without the card changes nothing, and the next list that has it still triggers the selection. A call to `updatePaymentMethod` before the list arrives keeps the user's choice. A status other than `Succeeded` stores no ID and posts an `ErrorEvent` as it does now.

@@ -57,6 +57,13 @@
   val paymentMethod: LiveData<PaymentMethod?> = _selectedPaymentMethod
 
   /**
+   * ID of a freshly saved payment method that should become the selected one, or null when no
+   * selection is awaited. It is kept until a fetched list contains the method or the user picks
+   * another one.
+   */
+  private var _awaitedPaymentMethodID: String? = null
+
+  /**
    * Each true value re-runs the Stripe configuration and session initialisation before returning
    * the shared instance, and false maps to null so no list is fetched.
    */
@@ -138,7 +145,11 @@
     repository.getCustomerKey()?.let { emit(ConfirmSetupIntentParams.create(params, it)) } ?: emit(null)
   }
 
-  fun onSetupResult() = object : ApiResultCallback<SetupIntentResult> {
+  /**
+   * When selectSaved is true, the method saved by a successful setup becomes the selected one as
+   * soon as a fetched list contains it. By default the current selection is left alone.
+   */
+  fun onSetupResult(selectSaved: Boolean = false) = object : ApiResultCallback<SetupIntentResult> {
     override fun onError(e: Exception) {
       eventManager.postEvent(ErrorEvent())
     }
@@ -147,6 +158,8 @@
         // Only a Succeeded status refreshes the list and reports success; any other status is
         // reported as an error.
         if(result.intent.status == StripeIntent.Status.Succeeded) {
+            // Stored before the refresh is requested, so that the resulting list can be matched.
+            if (selectSaved) _awaitedPaymentMethodID = result.intent.paymentMethodId
             requestUpdate()
             eventManager.postEvent(SuccessEvent(R.string.new_payment_method_save_success))
         } else {
@@ -181,6 +194,7 @@
         object : CustomerSession.PaymentMethodsRetrievalListener {
           override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
             continuation.resume(paymentMethods)
+            selectAwaitedPaymentMethod(paymentMethods)
             eventManager.postEvent(SuccessEvent())
           }
 
@@ -193,7 +207,20 @@
     })
   }
 
+  /**
+   * Selects the awaited payment method if the fetched list contains it. A list without it, such as
+   * one requested before the setup finished, leaves the ID in place for the next fetch.
+   */
+  private fun selectAwaitedPaymentMethod(paymentMethods: List<PaymentMethod>) {
+    val awaitedID = _awaitedPaymentMethodID ?: return
+    val savedPaymentMethod = paymentMethods.find { it.id == awaitedID } ?: return
+    _awaitedPaymentMethodID = null
+    _selectedPaymentMethod.postValue(savedPaymentMethod)
+  }
+
   fun updatePaymentMethod(paymentMethod: PaymentMethod) {
+    // An explicit choice wins over a saved method that is still waiting for its list.
+    _awaitedPaymentMethodID = null
     // Launching on viewModelScope runs the assignment on the main dispatcher, where the LiveData
     // value setter must be called.
     viewModelScope.launch { _selectedPaymentMethod.value = paymentMethod }
